The default platform resolves SDK-specific classes by loading the requested name exactly as given. A platform that needs only one or two classes swapped for its own variants has to override the whole lookup and repeat the loading logic. Platforms should be able to register replacement class names, so the default lookup loads the replacement for those names and leaves every other name untouched.

Today getSdkSpecificClassForName hands its argument straight to Class.forName. Nothing lets a platform say "when someone asks for class A, give them class B", so the only way to substitute classes is to override the method completely. At least one subclass already overrides it. That works, but each new platform that needs a substitution has to rewrite the lookup, and the substitutions end up buried in method bodies instead of being declared in one place.

I want the base class to keep a table of replacement names and consult it before loading. Subclasses fill the table, probably from their constructors, through a protected registration method. Passing null as the replacement removes an earlier mapping. I also considered a protected overridable hook that only maps the name, but a table is simpler to reason about. It also lets mappings be added or dropped at runtime without any subclass logic.

The class already declares an Object lock field that nothing uses yet. The registration method and the lookup both touch the map, and registration could run on a different thread from a later lookup. So both take that lock, and the map is a plain HashMap guarded by it. Access stays inside those synchronized blocks, and Class.forName runs outside the lock so a slow class load blocks nobody. The new code needs java.util.HashMap and java.util.Map, so the imports go next to the existing ones. I spell out the generic types on construction instead of using the diamond, to stay safe with older source levels.

Behaviour without registrations must not change. A lookup that finds no mapping falls back to the requested name, so every caller that passes a name today gets the same class or the same ClassNotFoundException. A null name still reaches Class.forName(null) and fails as before, because HashMap.get(null) simply returns null. If a registered replacement cannot be found, ClassNotFoundException is raised for the replacement name, which is the useful signal. A subclass that overrides the method without calling super ignores the table. Registrations only matter to platforms that use the default lookup or delegate to it, and that probably still has to be checked for the existing override. The method's doc comment currently says there is no SDK-specific mapping, which becomes false, so it has to describe the substitution. A test should pin down that an unmapped name loads as given, that a mapped name loads its replacement, and that re-registering with null restores the original.

Concretely, getSdkSpecificClassForName("java.util.ArrayList") returns ArrayList.class today and still does when nothing is registered. After setSdkSpecificClassName("java.util.ArrayList", "java.util.LinkedList") the same call returns LinkedList.class. After setSdkSpecificClassName("java.util.ArrayList", null) it returns ArrayList.class again.

@@ -22,9 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericPlatform implements Platform {
 
     Object lock = new Object();
+
+    /**
+     * Replacement class names consulted by getSdkSpecificClassForName, keyed by the requested
+     * name. Guarded by lock.
+     */
+    private final Map<String, String> sdkClassNameOverrides = new HashMap<String, String>();
 
     /**
      * Null until getDisplayManager first runs; it is protected, so subclasses can read or replace
@@ -241,12 +250,31 @@
     public Display getCurrentDisplay() { return null; }
 
     /**
-     * Resolves the name with Class.forName and no SDK-specific mapping, so a class that cannot be
+     * Makes getSdkSpecificClassForName load replacementClassName whenever className is requested.
+     * Passing null as the replacement drops an earlier mapping for className.
+     */
+    protected void setSdkSpecificClassName(final String className, final String replacementClassName) {
+        synchronized (lock) {
+            if (replacementClassName == null) {
+                sdkClassNameOverrides.remove(className);
+            } else {
+                sdkClassNameOverrides.put(className, replacementClassName);
+            }
+        }
+    }
+
+    /**
+     * Resolves the name with Class.forName after applying any replacement registered through
+     * setSdkSpecificClassName; a name without one is loaded as given. A class that cannot be
      * found raises ClassNotFoundException.
      */
     @SuppressWarnings("RedundantThrows")
     public Class<?> getSdkSpecificClassForName(final String className) throws ClassNotFoundException {
-        return Class.forName(className);
+        String resolvedName;
+        synchronized (lock) {
+            resolvedName = sdkClassNameOverrides.get(className);
+        }
+        return Class.forName(resolvedName != null ? resolvedName : className);
     }
 
     public void setVfdPlaybackDisplayEnabled(boolean v) {}
